Readers can only get the hymnal as whole lists: every title, or every English or every Tagalog title. They then scroll to find a hymn. There is no way to type part of a title, or a hymn number, and get just the matching hymns. I'd like a search that matches typed text anywhere in a title, ignoring case, and can be limited to one language. A query of digits only should also find that hymn number. The best matches should come first, and typed % or _ should be taken literally.

The adapter has one way to get many titles at once. getAllSongs, getEng and getTag each run a fixed query, walk the cursor from moveToFirst until isAfterLast, add the "Title" column to an ArrayList and close the cursor. The only lookups that take user input are getHymnNo, which needs an exact title, and getHymnType, which does a prefix match on Type. Nothing narrows the title list by what someone types. A reader who remembers half a title, or only the number printed in a paper hymnal, has to scroll through everything that getAllSongs or getEng returns.

I want a search method that returns titles as a list, the same shape the list methods already return, so a caller can put its result wherever it puts getAllSongs or getEng today. It takes a query and an optional language code. A one-argument form searches every language. The two-argument form filters on Language the same way getEng and getTag do, but with the code bound as a parameter instead of written into the SQL.

Matching uses Title LIKE with the query wrapped in % on both sides, so the text can appear anywhere in the title. SQLite's LIKE ignores case for ASCII letters, so "amazing" finds "Amazing Grace" without lower-casing anything on either side. The comment on getHymnType already warns that % or _ inside the argument act as wildcards there. For free text typed into a search box that is wrong: someone typing "50%" means those three characters. So the search escapes backslash, % and _ with a backslash and adds ESCAPE '\' to every LIKE it writes. I leave getHymnType alone, because its callers pass category names and its prefix behaviour is documented.

Hymn numbers matter here because readers often know a hymn by its number. If the trimmed query has only the characters 0 to 9, the WHERE clause also accepts _id equal to that number. I parse the number with Integer.parseInt and put it into the SQL text, as getTestData already does with its int. The value can only be an int at that point, so it can't change the shape of the statement. To keep parseInt from overflowing, a run of digits counts as a number only if it has at most nine characters. Longer digit strings are still searched as title text. I check for '0' to '9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts.

Ordering is what makes a search box pleasant. Results sort by a CASE expression: the exact hymn number first, then titles that start with the query, then titles that only contain it, and within each group by _id. The prefix test is a second LIKE with the escaped query plus a trailing %, bound as its own parameter. Placeholders bind in the order they appear in the text, so the arguments go in this order: the contains pattern, then the language if there is one, then the prefix pattern.

Two examples. With the query "12" and no language, the statement is Select Title from Hymns where (Title LIKE ? ESCAPE '\' or _id = 12). The ORDER BY starts with case when _id = 12 then 0. The arguments are "%12%" and "12%". Hymn 12's title comes first, then titles beginning with "12", then the rest. With "Amazing" and "eng", the WHERE clause is Title LIKE ? ESCAPE '\' and Language = ?, with arguments "%Amazing%", "eng" and "Amazing%". Today neither request is possible. The closest a caller can get is getEng, which returns every English title.

A null or blank query, after trimming, gives no title condition at all. Then the search returns every title, limited to the language if one is given, ordered by _id. A cleared search box then shows the full list again instead of nothing. A null language means no language filter. The one-argument form passes null.

The search needs the same cursor-to-list loop as the three list methods. Instead of writing a fourth copy, I move that loop into a private readTitles(Cursor) helper. It does exactly what the loops do now: moveToFirst, collect "Title" until isAfterLast, close the cursor. getAllSongs, getEng and getTag keep their SQL strings unchanged and hand the cursor to the helper. Their results, their order and the closing of their cursors stay the same. getAllSongs still selects * and reads only Title. The comment in getEng that says it uses the same loop as getAllSongs, and the empty-table comment in getAllSongs, get reworded so they describe the helper.

I considered a general getTitlesByLanguage to sit beside getEng and getTag. But it would duplicate the language filter that the search already has. A blank query with a language gives the same rows as getEng, only ordered by _id, so I don't add another public method. I also thought about searching Type as well as Title, but getHymnType already covers categories. Mixing the two would make a title search return hymns whose titles don't contain the query.

Error handling follows getHymnNo and getTestData: an SQLException is logged under TAG with the method name and rethrown. As with every other query here, the search reads mDb, so it needs open to have run first. The class comment gets a sentence about the search so that the contract at the top stays complete.

Edge cases for a test: "50%" must match only titles that contain the literal "50%". A query of "_" must not match every title. "007" is a number query for hymn 7, and titles containing "007" also match. A ten-digit query is searched only as text and does not throw. Leading and trailing spaces are trimmed before matching. A query that matches nothing returns an empty list, and the cursor is still closed.

A test against a small Hymns table should pin down a few more things. The number match comes before prefix matches, and prefix matches come before contains matches. Case is ignored for ASCII. The language filter excludes other codes. getAllSongs, getEng and getTag still return the same titles in the same order as before.

Callers don't have to change. Every existing method keeps its name, signature and result. Screens that want live search can call searchTitles with the text from the search field, and the current language code if they have one.

@@ -3,7 +3,8 @@
  * adapter, call createDatabase, then open, and run queries on the Hymns table through the readable
  * handle mDb. Each query reads mDb, so it throws a NullPointerException if open has not run.
  * Methods that return a Cursor leave it on its first row, and the caller must close it; list
- * methods collect every Title and close their own cursor.
+ * methods collect every Title and close their own cursor. searchTitles matches a typed query
+ * anywhere in Title, and a query made only of digits also matches that hymn number.
  */
 package com.lanmetra.sdahymnbeta;
 
@@ -78,17 +79,9 @@
 	}
 	
 	public ArrayList<String> getAllSongs(){
-		ArrayList<String> songs = new ArrayList<String>();
 		String sql="Select * from Hymns";
-		
-		Cursor mCur = mDb.rawQuery(sql, null);
-		mCur.moveToFirst();
-		// On an empty table the loop never runs and an empty list is returned.
-		while(!mCur.isAfterLast()){
-			songs.add(mCur.getString(mCur.getColumnIndex("Title")));
-			mCur.moveToNext();
-		}
-		mCur.close();
+		// On an empty table readTitles adds nothing and an empty list is returned.
+		ArrayList<String> songs = readTitles(mDb.rawQuery(sql, null));
 		
 		return songs;
 	}
@@ -106,6 +99,66 @@
 			Log.e(TAG, "getTestData >>" + mSQLException.toString());
 			throw mSQLException;
 		}
+	}
+	
+	public ArrayList<String> searchTitles(String query) {
+		return searchTitles(query, null);
+	}
+
+	public ArrayList<String> searchTitles(String query, String language) {
+		// A blank query returns every title (of the language, if one is given) ordered by _id.
+		String term = query == null ? "" : query.trim();
+		ArrayList<String> args = new ArrayList<String>();
+		String where = "";
+		String order = " order by _id";
+		String like = "Title LIKE ? ESCAPE '\\'";
+
+		if (term.length() > 0) {
+			// % and _ typed by the user are escaped so they match literally.
+			args.add("%" + escapeLike(term) + "%");
+			if (isHymnNumber(term)) {
+				int number = Integer.parseInt(term);
+				where = "(" + like + " or _id = " + number + ")";
+				order = " order by case when _id = " + number + " then 0 when " + like
+						+ " then 1 else 2 end, _id";
+			} else {
+				where = like;
+				order = " order by case when " + like + " then 1 else 2 end, _id";
+			}
+		}
+		if (language != null) {
+			where = where.length() == 0 ? "Language = ?" : where + " and Language = ?";
+			args.add(language);
+		}
+		if (term.length() > 0) {
+			// Titles that start with the query rank before titles that only contain it.
+			args.add(escapeLike(term) + "%");
+		}
+		String sql = "Select Title from Hymns" + (where.length() == 0 ? "" : " where " + where) + order;
+
+		try {
+			return readTitles(mDb.rawQuery(sql, args.toArray(new String[args.size()])));
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, "searchTitles >>" + mSQLException.toString());
+			throw mSQLException;
+		}
+	}
+
+	private static boolean isHymnNumber(String term) {
+		if (term.length() == 0 || term.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	public Cursor getHymnType(String x) {
@@ -126,34 +179,30 @@
 	}
 	
 	public ArrayList<String> getEng(){
+		// This reads titles with readTitles like getAllSongs, but only rows whose language code
+		// is 'eng'.
+		String sql="Select Title from Hymns where Language = 'eng'";
+		ArrayList<String> songs = readTitles(mDb.rawQuery(sql, null));
+		
+		return songs;
+	}
+	
+	public ArrayList<String> getTag(){
+		String sql="Select Title from Hymns where Language = 'tag'";
+		ArrayList<String> songs = readTitles(mDb.rawQuery(sql, null));
+		
+		return songs;
+	}
+
+	private ArrayList<String> readTitles(Cursor mCur) {
+		// Collects the Title column of every row in order and closes the cursor.
 		ArrayList<String> songs = new ArrayList<String>();
-		// This uses the same loop as getAllSongs, but reads only rows whose language code is
-		// 'eng'.
-		String sql="Select Title from Hymns where Language = 'eng'";
-		
-		Cursor mCur = mDb.rawQuery(sql, null);
 		mCur.moveToFirst();
 		while(!mCur.isAfterLast()){
 			songs.add(mCur.getString(mCur.getColumnIndex("Title")));
 			mCur.moveToNext();
 		}
 		mCur.close();
-		
-		return songs;
-	}
-	
-	public ArrayList<String> getTag(){
-		ArrayList<String> songs = new ArrayList<String>();
-		String sql="Select Title from Hymns where Language = 'tag'";
-		
-		Cursor mCur = mDb.rawQuery(sql, null);
-		mCur.moveToFirst();
-		while(!mCur.isAfterLast()){
-			songs.add(mCur.getString(mCur.getColumnIndex("Title")));
-			mCur.moveToNext();
-		}
-		mCur.close();
-		
 		return songs;
 	}
 
